An app built on this base module cannot choose its own menu or transaction settings. Whether topping groups start expanded, whether the extra topping group is shown, and which features the history tab offers are all hard-coded, so any app that wants something else has to change shared code. Let an app supply its own values for these three at startup. Apps that supply nothing must keep today's values. Supplying them after the settings have already been read should fail loudly, so that no app ends up running with a mix of old and new values.

MenuConfig has no constructor parameters and initialises both of its properties with literals: expandAllGroupTopping is false and showGroupExtraTopping is true. TransactionConfig does the same with tabHistoryFeatures, which is always EmptyFeatures. The top-level menuConfig and transactionConfig then build these classes with a no-argument call inside lazy. There is no point at which an app can step in: neither the classes nor the properties accept anything from outside.

That sits oddly with the rest of the design. The header comment says most objects here are resolved through Substitution, so their implementation depends on what is held for the type. These two are the exception, and they carry exactly the sort of setting that differs between apps sharing a base. An app that wants topping groups open from the start can only get there by altering the shared default, which changes every other app too.

The obvious alternative is to look both classes up through Substitution like the others. I decide against it because every app would then probably need an entry for MenuConfig and TransactionConfig, and what a lookup does for a type with no entry would still have to be checked. The requirement is that an app which does nothing keeps its present values, so the defaults should live here and replacing them should be optional.

The first half of the work is to make the values expressible. I move the three properties into primary constructors with their current values as defaults. MenuConfig() and TransactionConfig() still compile and yield the same settings, and because every parameter has a default, Kotlin on the JVM also keeps a parameterless constructor for Java callers. The properties remain read-only, so a config cannot change once it is built.

The second half is getting an app's config to the shared property. A plain public var would be shorter, but it could be reassigned at any time, and a screen that read false earlier would disagree with one that reads true later. Instead I add installMenuConfig and installTransactionConfig, each taking a function that builds the config. Taking a function rather than a finished object keeps construction on first use, which is how the lazy properties behave now, and that may matter if an app's history features are costly to build.

Both properties need the same rule, so I put it in one small private class, ConfigSlot. It holds the current factory and a lazy value that calls that factory, and it serves as the property delegate through getValue. Its install function checks isInitialized and throws IllegalStateException, with the property's name in the message, once the value exists. Before that point a second install simply replaces the first, so the last one wins. The slots are declared above the properties that delegate to them, because top-level initialisers run in order.

Threading deserves some care. Today's lazy is synchronized, so simultaneous first reads create a single object, and I want to keep that. An install racing with a first read must not slip in between the check and the assignment either. I therefore pass the same lock to lazy and to the synchronized block in install: either the install completes first and the read uses the new factory, or the read completes first and the install throws. If a factory throws, lazy stays uninitialised, so the next read tries again and an install is still accepted.

Take an app that wants expanded groups. Under the present lines menuConfig.expandAllGroupTopping is false whatever the app does, and MenuConfig(expandAllGroupTopping = true) does not compile. Under the new lines, calling installMenuConfig { MenuConfig(expandAllGroupTopping = true) } before anything reads menuConfig gives true for expandAllGroupTopping and still true for showGroupExtraTopping, from its default. With no install call the pair is false and true, as now. If the app reads menuConfig first and then installs, it gets an IllegalStateException saying that menuConfig has already been read.

I leave the checkout button style alone. It comes from an internal function that returns a new object on every call, and its types may well be internal too, in which case a public constructor could not expose them. It is also a different question from the three fixed values. The comments that call those values fixed do become false, so the header and the notes on both classes need to describe defaults that an app can replace, and the header should state the before-first-read condition.

Tests should pin the defaults of both classes built without arguments, and that an installed factory is used, runs only on the first read and runs once across several reads. They should also cover the last install winning and the exception after a read. Since the top-level properties live as long as the process, those cases need a fresh process or class loader each, or they will affect one another. For the same reason an app has to install on every process start, most naturally in its application startup code.

@@ -2,8 +2,10 @@
  * Holds app-wide objects that are built on first use. Most are obtained by indexing Substitution
  * with a type's class and calling create() on the result, so the implementation depends on what
  * Substitution holds for that type. Each lazy property does its lookup once, on first read, and
- * returns the same instance after that. MenuConfig and TransactionConfig return fixed values
- * instead of looking anything up. The grouping objects formatter, converter, limiter and navigator
+ * returns the same instance after that. MenuConfig and TransactionConfig are not looked up: they
+ * carry default values, which an app can replace with installMenuConfig and
+ * installTransactionConfig before the first read of menuConfig or transactionConfig respectively.
+ * The grouping objects formatter, converter, limiter and navigator
  * are lazy too, so reading one does not create its members.
  */
 package com.vallaro.general.base.config
@@ -26,6 +28,7 @@
 import com.vallaro.general.feature.checkout.CheckoutButtonStyle
 import com.vallaro.general.feature.checkout.DefaultCheckoutButtonStyle
 import com.vallaro.general.feature.splash.SplashNavigator
+import kotlin.reflect.KProperty
 
 /**
  * Kotlin's lazy is synchronized by default, so simultaneous first reads still create a single
@@ -39,9 +42,29 @@
 
 val limiter by lazy { Limiter() }
 
-val menuConfig by lazy { MenuConfig() }
+private val menuConfigSlot = ConfigSlot("menuConfig") { MenuConfig() }
 
-val transactionConfig by lazy { TransactionConfig() }
+private val transactionConfigSlot = ConfigSlot("transactionConfig") { TransactionConfig() }
+
+val menuConfig: MenuConfig by menuConfigSlot
+
+val transactionConfig: TransactionConfig by transactionConfigSlot
+
+/**
+ * Makes menuConfig come from create instead of the defaults. create runs on the first read of
+ * menuConfig, and the last install before that read wins. Throws IllegalStateException once
+ * menuConfig has been read.
+ */
+fun installMenuConfig(create: () -> MenuConfig) {
+    menuConfigSlot.install(create)
+}
+
+/**
+ * Does for transactionConfig what installMenuConfig does for menuConfig.
+ */
+fun installTransactionConfig(create: () -> TransactionConfig) {
+    transactionConfigSlot.install(create)
+}
 
 val navigator by lazy { Navigator() }
 
@@ -70,20 +93,39 @@
     val limitMaxLengthInput: LimitMaxLengthInput by lazy { Substitution[LimitMaxLengthInput::class].create() }
 }
 
-class MenuConfig {
-    /**
-     * Fixed values rather than substitutions: every caller sees false here and true below.
-     */
-    val expandAllGroupTopping: Boolean = false
-    val showGroupExtraTopping: Boolean = true
+/**
+ * Builds its value on first read, from the factory installed by then. install and the first read
+ * share one lock, so a factory is either used or refused, never silently dropped.
+ */
+private class ConfigSlot<T>(private val name: String, default: () -> T) {
+    private val lock = Any()
+    private var factory: () -> T = default
+    private val value = lazy(lock) { factory() }
+
+    fun install(create: () -> T) {
+        synchronized(lock) {
+            check(!value.isInitialized()) { "$name has already been read and can no longer be replaced" }
+            factory = create
+        }
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value.value
 }
 
-class TransactionConfig {
+/**
+ * The defaults apply unless the app installs its own MenuConfig.
+ */
+class MenuConfig(
+    val expandAllGroupTopping: Boolean = false,
+    val showGroupExtraTopping: Boolean = true
+)
+
+class TransactionConfig(
     /**
-     * A fixed EmptyFeatures value, not looked up through Substitution.
+     * EmptyFeatures unless the app installs its own TransactionConfig.
      */
     val tabHistoryFeatures: Features = EmptyFeatures
-
+) {
     /**
      * Returns a new DefaultCheckoutButtonStyle on every call. internal limits callers to this
      * module.
